A company whose data names no allowable amount type is currently reported as accepting an amount different from the debt, even though nothing in its data says so. With no type named, the answer should be no, just as it already is when the type object itself is absent. Otherwise a payment screen may offer a free amount that the company never agreed to. Answers for companies that do name a type must stay as they are.

hasAllowableAmountDifferentFromDebt returns true whenever typeAllowableAmount is non-null and its mnemonic is not EQUAL_TO_DEBT. A null object therefore gives false, but an object with a null mnemonic gives true, and the comment on the method even spells that out. Both states mean the same thing, that the company has stated no rule about amounts, yet they get opposite answers.

The second state is probably the common one. The JSON constructor assigns typeAllowableAmount by calling new TypeAllowableAmount on whatever getJsonObject returns, with no check on whether the key was there. For a parsed company the null check in the helper therefore hardly protects anything: a missing rule most likely arrives as an object without a mnemonic. I also treat an empty mnemonic as missing, because neighbouring text fields in that constructor default to an empty string and the nested type may well do the same; that default still has to be checked in TypeAllowableAmount, but the handling is right either way.

One option is to leave typeAllowableAmount null when the key is missing. I reject it because the invoice code reads typeAllowableAmount.mnemonic directly, so a null field there would crash. Another is to return true only for DIFERENT_TO_DEBT. That is tidy, but it would flip the answer for any other mnemonic the server may send, and I have no grounds to say such types forbid a different amount. So the object stays as it is built, and the helper first asks whether a type is named at all, then makes the same EQUAL_TO_DEBT comparison as today. The no-type case also fits the invoice code better, since it exempts only DIFERENT_TO_DEBT from its check for an entered amount below the invoice.

Take a company whose typeAllowableAmount has a null mnemonic. Today the null check passes, EQUAL_TO_DEBT.equals(null) is false, and the negation yields true; with the new check the method stops early and returns false. An empty mnemonic goes from true to false in the same way. DIFERENT_TO_DEBT gives true before and after, and EQUAL_TO_DEBT gives false before and after. The barcode scanning screen calls this helper, so it will see the new answer for companies with no type, which is the point of the change.

The method comment has to be rewritten, because it currently promises that null counts as different. A short remark beside the assignment in the constructor should explain why a non-null object is not proof of a stated rule. TextUtils needs an import. A test should pin five cases: a null object, a null mnemonic and an empty mnemonic all give false, EQUAL_TO_DEBT gives false, and DIFERENT_TO_DEBT gives true. A sixth with an unfamiliar mnemonic, expected to stay true, would guard against someone narrowing the comparison later.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import ar.bramevan.model.Currency;
 
@@ -110,6 +111,8 @@
             helpDataCompany = new HelpDataCompany(jsonObject.getJsonObject("helpDataCompany"));
             adhesionType = new AdhesionType(jsonObject.getJsonObject("adhesionType"));
             currency = new Currency(jsonObject.getJsonObject("currency"));
+            // Built even when the key is missing, so a non-null object may still carry no mnemonic.
+            // hasAllowableAmountDifferentFromDebt relies on the mnemonic, not on the object alone.
             typeAllowableAmount = new TypeAllowableAmount(jsonObject.getJsonObject("typeAllowableAmount"));
             sequence = jsonObject.optString("sequence", "");
             eftOriginCompanyId = jsonObject.optString("eftOriginCompanyId", "");
@@ -207,12 +210,23 @@
     }
 
     /**
-     * Any mnemonic other than EQUAL_TO_DEBT, including null, counts as different. For example,
-     * DIFERENT_TO_DEBT gives true, EQUAL_TO_DEBT gives false, and a null typeAllowableAmount gives
-     * false.
+     * Any named type other than EQUAL_TO_DEBT counts as different. For example, DIFERENT_TO_DEBT
+     * gives true and EQUAL_TO_DEBT gives false. A company that names no type gives false, because
+     * nothing in its data allows paying another amount.
      */
     public boolean hasAllowableAmountDifferentFromDebt() {
-        return (typeAllowableAmount != null) && !EQUAL_TO_DEBT.equals(typeAllowableAmount.mnemonic);
+        if (!hasAllowableAmountType()) {
+            return false;
+        }
+        return !EQUAL_TO_DEBT.equals(typeAllowableAmount.mnemonic);
+    }
+
+    /**
+     * True when the company names an allowable amount type. A null typeAllowableAmount and one with
+     * a null or empty mnemonic both mean that no type was given.
+     */
+    private boolean hasAllowableAmountType() {
+        return typeAllowableAmount != null && !TextUtils.isEmpty(typeAllowableAmount.mnemonic);
     }
 
     /**
